The home digit list adapter can already rebind a row in place through its partial refresh payload, and its comments say this is meant for when the selected game or the follow state changes. But nothing outside the adapter can send that payload, and nothing inside sends it. Owners can only rebind rows fully, which may replace the view holders and the fragments they host. The fragment can also be set after rows were bound, and those rows then stay empty. The adapter should offer a way to refresh the affected rows in place after a game change or a follow result, and it should fill the fragment rows once the fragment arrives.

The adapter binds four kinds of rows from one HomeDigitPageData list: the tool pager, the banner, the sale block and the scheme tabs. Every row reads the game from `currentGameEn()`, which falls back to the `PARAM_FC_SSQ` code when the view model has no usable selection. The scheme row also reads `hasFollowData()` to decide whether the focus-expert tab is shown. Neither input is stored in the row data. Both come from the view model at bind time, so a row only shows a new game or a new follow state once it is bound again.

The adapter has a mechanism for that. The payload overload of `convert` recognises `PAYLOAD_LOCAL_REFRESH` and rebinds the row with the same view holder. The constant's own comment says it is for use "after the follow state or game changed". But the constant is private and no method sends it. An owner that wants the rows to follow a game change can call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both lead to a full bind. With the default item animator, a change without a payload usually gets a fresh view holder for the animation, and two of these rows host child fragments in pagers. That is exactly the churn the payload exists to avoid. An owner could copy the string literal, but then it would also need to work out the adapter positions of each row type, including any header views. That knowledge belongs to the adapter.

The second gap is in `setFragment`. Its comment says the sale block and scheme rows stay empty until the fragment is set, and `convert` skips `bindSaleFragment` and `bindTabs` while `fragment` is null. The list fragment constructs the adapter with an empty list and calls `setFragment(this)` straight away, so today the order works out. The setter itself promises nothing, though. If rows are bound before it, they stay blank until something else happens to rebind them.

So the change gives the adapter its own entry points and keeps the payload private. `notifyGameChanged()` rebinds every row in place, because all four row types take the game from `currentGameEn()`. `notifyFollowStateChanged()` rebinds only the scheme row, the only one that reads `hasFollowData()`. `setFragment` rebinds the sale and scheme rows when the fragment actually changes, and does nothing when the same instance is set again. All three go through one private helper. It walks `getData()`, matches `getItemType()` against the requested types, and calls `notifyItemChanged` with the payload at the position offset by `getHeaderLayoutCount()`. The helper takes types rather than positions, so it does not rest on the order that the class comment documents. If the list ever holds the rows in another order, or two rows of one type, each is still found.

One alternative is to have the adapter observe `selectedGameEnLiveData` and `followTabLiveData` itself, using the fragment as lifecycle owner. I am not doing that. The adapter does not know when in the fragment's life `setFragment` is called. Observing with the fragment rather than its view lifecycle would leave observers from old adapters alive across view recreation. It would also take the timing of refreshes away from the owner, which probably already reacts to these LiveData for other reasons. Explicit calls keep the adapter passive, as it is now, and the class comment says so plainly so owners know what to call.

I also considered skipping `notifyGameChanged` when the rows already show the requested game, by remembering the game from the last bind. That record is unsound. Rows are rebound one at a time as they scroll back in, so a single rebind of the banner with the new game would mark the game as current while the tool row, sitting in the view cache, still shows the old one. A per-row record keyed by type or position brings back the ordering assumptions I want to avoid. A redundant in-place rebind costs little, so the game refresh is unconditional.

For the follow state, skipping is safe and worth it, because only the scheme row depends on it. Follow results may arrive often while the answer "at least one scheme" stays the same. The scheme case in `convert` now computes `hasFollowData()` once, passes it to `bindTabs`, and stores it in a nullable `boundFollowData`. `notifyFollowStateChanged()` returns early only when a stored value exists and equals the current one. Before the first bind the field is null and the refresh goes out, which is harmless. The value is stored only inside the `fragment != null` branch, where tabs are really bound. A skipped bind therefore never records a state the screen does not show. If the row is recycled and later rebound, it reads the live value again, so a stale field at worst causes one extra refresh and never a missed one.

The payload overload of `convert` stays as it is. The payload still rebinds through the plain `convert`, other payloads are still ignored, and an empty payload list still means a full bind. The scheme row's `fitPagerToList` call runs again on a payload rebind. It only resizes the pager when the computed height differs from the current layout height, so a refresh posts a no-op in the common case. The public static `fitPagerToList` keeps its signature, and the recommend adapter's call to it is unaffected.

Take the example of a list holding tool, banner, sale and scheme at data indices 0 to 3, with no header. After the user picks another game, the owner today has to rebind without a payload, and the sale and scheme rows may get new holders. With the new method it calls `notifyGameChanged()`, and positions 0, 1, 2 and 3 each receive `PAYLOAD_LOCAL_REFRESH`, keeping their holders. With one header view the positions become 1 to 4. If a follow request then returns items where the tabs were bound with none, `boundFollowData` is false and `hasFollowData()` is true, so only position 3 (or 4 with the header) is refreshed. A second result that is still non-empty finds true equal to true and sends nothing.

For `setFragment`, the call the list fragment makes right after constructing the adapter sees a null field and a new non-null instance, so it runs the helper. The list is still empty, so nothing is notified, and that caller behaves as before. If instead the list already held the four rows, setting the fragment sends the payload to the sale and scheme rows. They then call `bindSaleFragment` and `bindTabs` instead of staying blank. Setting null after a real fragment also sends the refresh. `convert` skips both helpers while the field is null, so those rows keep whatever they showed, and the updated comment says only that rows are filled when a fragment is set.

Calling `notifyItemChanged` on an adapter not yet attached to a RecyclerView only informs registered observers, which is probably none. The helper therefore needs no attachment check, and it does not use `getRecyclerView()`. The payload constant's comment gains a note that only the adapter sends it, which stays true because the constant remains private.

A test should pin the positions and payloads the helper produces: all four rows for a game change, only the scheme row for a changed follow state, nothing for an unchanged one, and the header offset. It should check that setting the same fragment twice sends nothing and a new one refreshes exactly the sale and scheme rows. It should also check that a payload rebind of the scheme row passes the freshly read follow state to `bindTabs`. A registered `AdapterDataObserver` with an empty and a filled data list covers all of this without a real view hierarchy.

@@ -25,18 +25,29 @@
  * Rows of one digit game's home list, in HomeDigitPageData order: tool pager (1), banner (2),
  * sale block (3) and scheme tabs (4). DigitHomeHelper fills each row. The game is the one last
  * selected in the view model; the focus-expert tab is shown while the user follows anyone.
+ * <p>
+ * The adapter does not watch the view model. After the selected game changes, call
+ * {@link #notifyGameChanged()}; after a follow request returns, call
+ * {@link #notifyFollowStateChanged()}. Both bind the affected rows again in place, so the view
+ * holders and the fragments they host are kept.
  */
 public class HomeDigitAdapter3 extends BaseMultiItemQuickAdapter<HomeDigitPageData, BaseViewHolder> {
 
     /**
      * Payload of a partial refresh: the row is bound again with its current data, without a new
-     * view holder, after the follow state or game changed.
+     * view holder, after the follow state or game changed. Only this adapter sends it, through
+     * {@link #refreshRows(int...)}.
      */
     private static final String PAYLOAD_LOCAL_REFRESH = "local_refresh";
 
     private final HomeDigitViewModel viewModel;
 
     private Fragment fragment;
+
+    /**
+     * Whether the scheme tabs were last bound with follow data, or null before they were bound.
+     */
+    private Boolean boundFollowData;
 
     public HomeDigitAdapter3(List<HomeDigitPageData> data, HomeDigitViewModel viewModel) {
         super(data);
@@ -49,10 +60,35 @@
 
     /**
      * The sale block and the scheme pages are child fragments of this fragment; those rows stay
-     * empty until it is set.
+     * empty until it is set. Setting a different fragment binds those rows again in place, so rows
+     * bound before it was set are filled; setting the same one again does nothing.
      */
     public void setFragment(Fragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        refreshRows(HomeDigitPageData.ITEM_TYPE_DIGIT_TAB, HomeDigitPageData.ITEM_TYPE_DIGIT_SCHEME);
+    }
+
+    /**
+     * Binds every row again in place with the game now selected in the view model. Call it after
+     * the selection changes; the tool pager, banner, sale block and scheme tabs all depend on it.
+     */
+    public void notifyGameChanged() {
+        refreshRows(HomeDigitPageData.ITEM_TYPE_DIGIT_BANNER_TOOL, HomeDigitPageData.ITEM_TYPE_DIGIT_BANNER,
+                HomeDigitPageData.ITEM_TYPE_DIGIT_TAB, HomeDigitPageData.ITEM_TYPE_DIGIT_SCHEME);
+    }
+
+    /**
+     * Binds the scheme tabs again in place when the last follow request changed whether the
+     * focus-expert tab is shown. Nothing happens when the tabs were bound with the same state.
+     */
+    public void notifyFollowStateChanged() {
+        if (boundFollowData != null && boundFollowData == hasFollowData()) {
+            return;
+        }
+        refreshRows(HomeDigitPageData.ITEM_TYPE_DIGIT_SCHEME);
     }
 
     /**
@@ -82,6 +118,24 @@
                 && !response.getData().getItems().isEmpty();
     }
 
+    /**
+     * Sends {@link #PAYLOAD_LOCAL_REFRESH} to every row of the given types. Rows are found by type,
+     * not by their place in the list, and header views are counted in the adapter positions.
+     */
+    private void refreshRows(int... itemTypes) {
+        List<HomeDigitPageData> rows = getData();
+        int headers = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rows.get(i).getItemType();
+            for (int itemType : itemTypes) {
+                if (type == itemType) {
+                    notifyItemChanged(headers + i, PAYLOAD_LOCAL_REFRESH);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeDigitPageData item) {
         String gameEn = currentGameEn();
@@ -102,7 +156,9 @@
             case HomeDigitPageData.ITEM_TYPE_DIGIT_SCHEME:
                 fitPagerToList(getRecyclerViewOrNull(), helper.getView(R.id.pager), helper.getView(R.id.tabs));
                 if (fragment != null) {
-                    DigitHomeHelper.bindTabs(helper, fragment, gameEn, hasFollowData());
+                    boolean followData = hasFollowData();
+                    DigitHomeHelper.bindTabs(helper, fragment, gameEn, followData);
+                    boundFollowData = followData;
                 }
                 break;
             default:
